Phone login passes the number to the server exactly as it was typed or pasted, so spaces, hyphens, dots, brackets or full-width digits go along with it. Such a number may be refused, or may not match the one the captcha was requested for. Both steps of phone login should send the same plain number however it was written. Already plain numbers, a leading plus and the captcha stay as they are.

Both phone login requests put phoneNum into the params untouched. If a user types "130 0000 0000" for the captcha and the field holds "130-0000-0000" when they log in, the server receives two different strings for one number. Whether it cleans them up itself still has to be checked, but nothing on this side makes them agree. The captcha belongs to a number, so the two steps need to name that number identically. Today that depends entirely on how the user wrote it.

I want the cleanup in the request class, not in the screen. The captcha request is made from the phone login activity, while the login itself goes through the repository, so cleaning in either of those would cover only one step or mean writing the rule twice. Here the two methods sit next to each other and can share one private helper, and any later caller gets the same treatment. Field names, paths, signatures and return types stay as they are.

The helper goes through the characters once. Digits are written as plain ASCII digits, which covers the full-width ones a Chinese keyboard can produce. Whitespace, non-breaking spaces, hyphens, dots and round brackets are dropped, and everything else is kept. With the present lines "130-0000 0000" is sent as "130-0000 0000"; with the new ones it is sent as "13000000000". "+86 130-0000-0000" becomes "+8613000000000", and "13000000000" comes out unchanged. I considered keeping only digits, but that would turn "+86…" into "86…" and quietly make a number out of a string with letters in it. Keeping unknown characters leaves the server to refuse a bad number, as it can now. For the same reason I neither strip nor add a country code: which form the server expects is not something to guess here.

A few edges follow from this. A string made only of separators becomes empty, and it was no usable number before either. A null number now fails at once in the helper, when the method is called; I don't treat null as a supported value for phone login, so I add no special handling. The captcha itself goes out as entered, because it is a code and not a number with customary ways of grouping it, and I don't know that it consists of digits only.

A test should look at the phoneNum field of both requests and check that differently written forms of one number give the same value in each. It should also pin that a plain number passes through unchanged, that a leading plus survives, that a full-width "１３０" becomes "130", that a letter in the number is not dropped, and that the captcha field equals its input.

@@ -25,16 +25,39 @@
     /** Phone login, step 1: the server texts a captcha to the number. */
     public Single<BaseResult> requestCaptcha(String phoneNum) {
         Map<String, String> params = new HashMap<>();
-        params.put("phoneNum", phoneNum);
+        params.put("phoneNum", toPlainPhoneNum(phoneNum));
         return requestSimpleResult(METHOD_POST, "/account/sendCaptcha", params);
     }
 
     /** Phone login, step 2: number and captcha for an account; a wrong captcha is refused. */
     public Single<BaseResult<Account>> requestPhoneLogin(String phoneNum, String captcha) {
         Map<String, String> params = new HashMap<>();
-        params.put("phoneNum", phoneNum);
+        params.put("phoneNum", toPlainPhoneNum(phoneNum));
         params.put("captcha", captcha);
         return requestDataResult(METHOD_POST, "/account/phoneLogin", params, Account.createResponseBodyMapper());
+    }
+
+    /**
+     * The number as both phone login steps send it, however it was typed or pasted: separators
+     * are dropped and full-width digits become plain ones. Anything else, such as a leading plus,
+     * is kept for the server to judge.
+     */
+    private static String toPlainPhoneNum(String phoneNum) {
+        StringBuilder plain = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!isPhoneNumSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isPhoneNumSeparator(char c) {
+        // isSpaceChar also knows the non-breaking space, isWhitespace the tab
+        return Character.isSpaceChar(c) || Character.isWhitespace(c) || "-.()".indexOf(c) >= 0;
     }
 
     public Single<BaseResult> requestAccountLogout() {
